The theme helper only knows a fixed light or a fixed dark choice. Users who want the app to follow the device's dark mode setting have no way to get that. On top of that, the helper resolves unusual saved values inconsistently: a saved 2 gives dark activities and wallpaper screens but light dialogs. We want a third saved choice, index 2, that follows the device's night mode. We also want every apply method to resolve the saved value the same way. Values other than 0, 1 or 2 should fall back to light everywhere, so activities and dialogs always agree.

Right now the helper reads one saved integer and turns it into a style in three separate places, and those places disagree. applyWallpaperTheme and applyAppTheme test currentTheme == 0 and treat everything else as dark. applyThemeWithDarkFlag switches on the value, treats only 1 as dark and sends the default branch to AppTheme with a return of 0. The header comment and the comment in the default branch both admit this split. It only stays harmless as long as nothing ever saves a value other than 0 or 1.

That is exactly what a "follow the system" option would need to do. The obvious encoding is the next free index, 2, and under the present code a saved 2 has two meanings. Take a device in dark mode with 2 saved. applyAppTheme sets AppThemeDark and sets ThemeState.themeIndex to 1. applyThemeWithDarkFlag sets AppTheme and returns 0. The wallpaper adapter and the icon and wallpaper fragments use that return value to choose a light or dark dialog theme. So the activity would be dark while its dialogs come up light. If the device is in light mode, applyAppTheme still goes dark. Neither result follows the system.

The root cause is that the decision "is this dark?" is written three times. I want it written once. I plan a single public isDarkTheme(Context) that reads the saved value, stores it in currentTheme as the apply methods did before, and returns a boolean. Index 1 is dark. Index 2 reads context.getResources().getConfiguration().uiMode, masks it with Configuration.UI_MODE_NIGHT_MASK and compares against UI_MODE_NIGHT_YES. Every other value, including 0, is light. The three apply methods then just pick their styles from that boolean. That needs one new import, android.content.res.Configuration, which is platform API like the other imports here.

I also want the three indices named, so the meaning does not live only in comments. I plan public constants for light, dark and system with the values 0, 1 and 2. They match what is already stored, so existing preferences keep their meaning and the stored format under app_theme in my_prefs does not change. Making them public lets a settings screen pass them to saveTheme later. saveTheme itself stays as it is.

I considered the alternative the code seems to suggest: add a case 2 to the switch in applyThemeWithDarkFlag and an extra branch in the other two methods. That would leave three copies of the logic to drift apart again. It would also keep the disagreement for values like 3 or -1. Folding everything through one resolver is barely more code, and it removes the inconsistency by construction.

Unknown values need a single rule. I choose light, matching what applyThemeWithDarkFlag already does and what getSavedTheme returns when nothing is saved. This is a visible change for applyAppTheme and applyWallpaperTheme: a saved 5 used to give AppThemeDark and WallPaperThemeDark with ThemeState.themeIndex 1. Now it gives AppTheme and WallPaperTheme with themeIndex 0, the same as the dialog path. The task states this. Since nothing today should be saving such values, the practical effect is just that corrupt or future values degrade to a consistent light theme instead of a split one.

For 0 and 1 nothing observable changes. A saved 0 still sets AppTheme or WallPaperTheme, themeIndex 0, and a return of 0 from applyThemeWithDarkFlag. A saved 1 still sets the dark styles, themeIndex 1, and a return of 1. applyThemeWithDarkFlag keeps its int return of 0 or 1, so expressions like applyThemeWithDarkFlag(getActivity()) == 0 in the fragments and adapter compile and behave as before. Only the mapping for 2 and out-of-range values changes. The currentTheme field still ends up holding the raw saved value after any apply call, because the resolver sets it. I will reword its comment so it no longer claims only the apply methods write it.

Some edge cases come with following the system. The configuration is read at the moment of the call, and setTheme only affects later inflation, as the existing comment says. So the result is correct for an activity that applies its theme in onCreate. When the user flips dark mode, the platform normally recreates activities on a uiMode change, and they pick up the new value, unless an activity declares that it handles uiMode itself; that probably still has to be checked in the manifest. The adapter passes its own context, which is probably an activity context with the same configuration, so it should agree with the activity.

One thing outside this file needs mentioning. The main activity currently toggles with getSavedTheme(this) == 0 ? 1 : 0. With 2 saved, that toggle writes 0, which is a reasonable "leave system mode into light" behaviour and still compiles. Offering the system option to users will need a chooser there eventually, but nothing in this helper forces that change now.

A test should pin down the mapping with a mocked context whose preferences return a given int and whose configuration carries a given uiMode. Saved 0 gives false, saved 1 gives true, saved 2 with UI_MODE_NIGHT_YES gives true, and saved 2 with UI_MODE_NIGHT_NO gives false. A saved 7 gives false. For each case it should check that applyThemeWithDarkFlag returns 0 or 1 in agreement with ThemeState.themeIndex after applyAppTheme.

@@ -1,21 +1,26 @@
 /*
  * Saves the chosen theme index in the my_prefs preferences under app_theme and applies the
- * matching light or dark style to a context. An index of 0 gives the light styles. The wallpaper
- * and app methods treat any other value as dark, while applyThemeWithDarkFlag treats only 1 as
- * dark.
+ * matching light or dark style to a context. An index of 0 gives the light styles, 1 the dark
+ * styles, and 2 follows the device's night mode setting. Every apply method resolves the index
+ * the same way, and any other value falls back to the light styles.
  */
 package dratavan.theme.agent.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import dratavan.theme.agent.R;
 
 public final class ThemeHelper {
 
+    public static final int THEME_LIGHT = 0;
+    public static final int THEME_DARK = 1;
+    public static final int THEME_SYSTEM = 2;
+
     /**
-     * Overwritten by each apply method with the value read from preferences.
+     * Overwritten with the value read from preferences whenever the saved theme is resolved.
      */
     private static int currentTheme;
     private static String themeKey = "app_theme";
@@ -39,52 +44,55 @@
     }
 
     /**
+     * Resolves the saved index to light or dark. THEME_SYSTEM reads the night mode bits of the
+     * context's current configuration, so it reflects the device setting at the moment of the
+     * call. Unknown values resolve to light.
+     */
+    public static boolean isDarkTheme(Context context) {
+        currentTheme = getSavedTheme(context);
+        switch (currentTheme) {
+            case THEME_DARK:
+                return true;
+            case THEME_SYSTEM:
+                int nightMode = context.getResources().getConfiguration().uiMode
+                        & Configuration.UI_MODE_NIGHT_MASK;
+                return nightMode == Configuration.UI_MODE_NIGHT_YES;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * setTheme only affects views inflated afterwards, so this must run before the context
      * inflates its layout.
      */
     public static void applyWallpaperTheme(Context context) {
-        currentTheme = getSavedTheme(context);
-        if (currentTheme == 0) {
+        if (isDarkTheme(context)) {
+            context.setTheme(R.style.WallPaperThemeDark);
+        } else {
             context.setTheme(R.style.WallPaperTheme);
-        } else {
-            context.setTheme(R.style.WallPaperThemeDark);
         }
     }
 
     public static void applyAppTheme(Context context) {
-        currentTheme = getSavedTheme(context);
-        if (currentTheme == 0) {
-            context.setTheme(R.style.AppTheme);
-            // ThemeState.themeIndex copies the choice for other code to read.
-            ThemeState.themeIndex = 0;
-        } else {
+        if (isDarkTheme(context)) {
             context.setTheme(R.style.AppThemeDark);
             ThemeState.themeIndex = 1;
+        } else {
+            context.setTheme(R.style.AppTheme);
+            // ThemeState.themeIndex copies the resolved choice for other code to read.
+            ThemeState.themeIndex = 0;
         }
     }
 
     public static int applyThemeWithDarkFlag(Context context) {
-        currentTheme = getSavedTheme(context);
-        int isDarkTheme = 0;
-
-        switch (currentTheme) {
-            case 0:
-                context.setTheme(R.style.AppTheme);
-                isDarkTheme = 0;
-                break;
-            case 1:
-                context.setTheme(R.style.AppThemeDark);
-                isDarkTheme = 1;
-                break;
-            // Any value other than 0 or 1 falls back to the light theme and returns 0. For
-            // example, a saved 2 gives AppTheme and 0, where applyAppTheme would pick the dark
-            // style.
-            default:
-                context.setTheme(R.style.AppTheme);
-                isDarkTheme = 0;
-                break;
+        // Resolves exactly like applyAppTheme, so dialogs always match the activity's style.
+        if (isDarkTheme(context)) {
+            context.setTheme(R.style.AppThemeDark);
+            return 1;
         }
 
-        return isDarkTheme;
+        context.setTheme(R.style.AppTheme);
+        return 0;
     }
 }
